Story comments are only threaded properly when every reply happens to be listed after the comment it answers. A reply that arrives first is left at the top level, cut off from its conversation, and a comment that names itself as its parent disappears from the result altogether. Replies should appear under the comment they answer wherever either one sits in the list. No comment should be lost, even when parent links loop back on themselves. Replies to a comment that is absent should stay at the top level, and lists that already arrive parent-first should give the same threads as now.

The comment list arrives flat, and getStoryComments turns it into threads in a single pass. Each comment is converted, stored in mapCommentListDTO under its id, and then its parentId is looked up in that same map. If something is found the comment goes into that parent's children, otherwise it goes into commentsList. The lookup can therefore only succeed for comments that have already been visited, or for the comment itself.

That ties the shape of the thread to the order of the list. Nothing in these lines sorts the input or checks its order, and the existing KDoc openly says that a reply listed before its parent is kept at the top level. Whether the server ever sends such an order is something I would still have to check, but a newest-first listing would produce it for nearly every reply, and a reader would then see answers with no question above them.

A small example shows the difference. Take B with id 2 and parentId 1, followed by A with id 1 and parentId 0, with no comment of id 0. Today B looks up 1, finds nothing and becomes top-level; A looks up 0, finds nothing and becomes top-level too. The result is two unrelated entries, B and A. With the new lines the result is a single top-level A whose children hold B.

The same pass has a worse corner. Because a comment is put in the map before its parent is looked up, a comment with id 5 and parentId 5 finds itself. It is added to its own children and never to commentsList, so for a list holding only that comment the method returns an empty list. The object also contains itself, which would be unpleasant for anything that walks children recursively. The new lines return that comment at the top level with no children.

The natural remedy is to separate indexing from nesting. The first pass converts every comment, applies the line-break replacement exactly as now and fills mapCommentListDTO. The second pass goes over the converted comments in the same arrival order and decides where each one belongs. By then every id is known, so the position of a parent relative to its reply no longer matters.

I considered sorting the list by id before the existing loop. That assumes a parent always has a smaller id than its reply, which nothing here guarantees, and it would reorder the top-level comments and siblings as a side effect. Holding early replies aside until their parent turns up is another route, but replies whose parent never arrives then need putting back at their original position. Two passes avoid both problems, since appending in arrival order keeps siblings and top-level entries in the order they came.

Looking up parents in a complete index does bring a new hazard. Today a reply can attach only to something earlier or to itself, so longer loops cannot close. Once later comments can be found, two comments naming each other would both be nested and neither would reach commentsList. The wider lookup is only safe if it comes with a check for loops.

For that check I keep a record of the links made so far, from each nested comment to the one it went under. Before nesting, I walk up from the candidate parent along those links, and if the walk reaches the comment being placed, the comment stays at the top level instead. Since a link is only recorded after passing this check, the recorded links never form a loop, so the walk always ends and needs no separate set of visited ids.

Take P with id 1 and parentId 2, then Q with id 2 and parentId 1. Today P finds nothing and is top-level, and Q goes under P. With the new lines P finds Q and goes under it; then Q finds P, the walk goes from P to Q, and Q is kept at the top level. The result is Q with child P. That is a different arrangement from today's, but such data has no correct root, and what matters is that both comments remain reachable exactly once.

The link record should compare comments by identity. StoryComment has a message that is reassigned and a children list that grows while the tree is being built, so if it has value-based equality, which is probable for a domain model, its hash could change after it is used as a key. IdentityHashMap from the standard library avoids that question entirely, and the walk uses === for the same reason. It costs one import.

Repeated ids deserve a thought. SparseArray keeps the last value put for a key, and that stays true, so if one list carried the same id twice, replies would attach to the last copy. Today a reply sitting between the two copies attaches to the first. Both copies are still placed on their own in the second pass, so neither is dropped. I do not think that case justifies extra machinery.

For lists that already come parent-first the outcome is the same as now. A(id 1), B(id 2, parent 1), C(id 3, parent 2) still gives A containing B containing C, because each lookup finds the same object it found before and the walk upward never meets the comment being placed. A reply whose parent is missing still finds nothing and stays at the top level. The extra cost is one more pass plus a walk as long as the thread is deep, which is small for comment threads.

Nothing changes for callers in terms of signatures. The class is constructed from its three collaborators and handed out as NewsRepository, and neither the constructor nor the overridden method takes anything new. The visible differences are the shape of the returned list for out-of-order or looping input. The KDoc on the method and the summary at the head of the file both describe the threading, so they need to say what now holds, and the old sentence about early replies has to go.

Tests should pin down the reversed chain C, B, A giving A with B and C nested below it, two replies listed before their parent keeping their relative order, a reply to an absent parent staying at its place at the top level, the self-parent comment being returned with empty children, and the mutual pair yielding each comment once. The parent-first chain belongs there too as a guard. Since SparseArray is an Android class, these tests probably need an environment that provides a working one.

@@ -4,8 +4,9 @@
  * shapes differ. Most methods are one-line pass-throughs for flags, timestamps, tokens and cached
  * JSON held locally. The saved-story methods keep the local store in step with the server: a full
  * fetch replaces every local row, while a single save or delete touches local storage only after
- * the remote call reports success. Comments arrive flat and are rebuilt into a reply tree, shows
- * arrive grouped and are flattened, and sections are converted field by field in both directions.
+ * the remote call reports success. Comments arrive flat, in any order, and are rebuilt into a
+ * reply tree that holds each of them once, shows arrive grouped and are flattened, and sections
+ * are converted field by field in both directions.
  */
 package com.dranovan.android.repository
 
@@ -36,6 +37,7 @@
 import com.dranovan.android.repository.dto.toDomainModel
 import com.dranovan.android.repository.local.LocalDataSource
 import com.dranovan.android.repository.remote.RemoteDataSource
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -315,26 +317,37 @@
     }
 
     /**
-     * Builds a reply tree from the flat list in arrival order. Each comment is stored by id before
-     * its parent is looked up, so a reply can nest under a reply. Example: A(id 1), B(id 2, parent
-     * 1), C(id 3, parent 2) gives one top-level A with child B and grandchild C. A reply listed
-     * before its parent finds nothing and is kept at the top level.
+     * Builds a reply tree from the flat list. All comments are stored by id before any parent is
+     * looked up, so a reply nests under its parent wherever the two are listed, and a reply can
+     * nest under a reply. Example: A(id 1), B(id 2, parent 1), C(id 3, parent 2) gives one
+     * top-level A with child B and grandchild C, and so does the same list reversed.
+     *
+     * Top-level comments and the replies of one parent keep their arrival order. A reply whose
+     * parent is not in the list is kept at the top level, and so is a comment whose parent links
+     * would lead back to itself, so every comment received is in the result.
      */
     override suspend fun getStoryComments(storyId: Long, memberId: String?): List<StoryComment> {
         val stories = remoteDataSource.getStoryComments(storyId, memberId)
         val commentsList = mutableListOf<StoryComment>()
         val mapCommentListDTO = SparseArray<StoryComment>()
-        stories.forEach {
+        // First pass: convert and index every comment, without placing any of them yet
+        val comments = stories.map {
             val parentComment = it.toDomainModel()
             // Newlines become HTML line breaks for display; a null message stays null.
             parentComment.message = parentComment.message?.replace("\n", "<br>")
             mapCommentListDTO.put(parentComment.id.toInt(), parentComment)
-            // Replies are nested under an already seen parent, everything else is top-level
-            val storyComment = mapCommentListDTO[parentComment.parentId]
+            parentComment
+        }
+        // Second pass: replies are nested under their parent, everything else is top-level.
+        // The links made so far are recorded so that a loop is noticed before it closes.
+        val nestedUnder = IdentityHashMap<StoryComment, StoryComment>()
+        comments.forEach { comment ->
+            val storyComment = findCommentToNestUnder(comment, mapCommentListDTO, nestedUnder)
             if (storyComment == null) {
-                commentsList.add(parentComment)
+                commentsList.add(comment)
             } else {
-                storyComment.children.add(parentComment)
+                storyComment.children.add(comment)
+                nestedUnder[comment] = storyComment
             }
         }
         return commentsList
@@ -648,4 +661,38 @@
      * source.
      */
     override fun isTabNavigationFeatureFlagEnable(): Boolean = false
+
+    /**
+     * Returns the comment that the given one replies to, or null when it belongs at the top level:
+     * either its parent is not in the list, or nesting it there would close a loop.
+     */
+    private fun findCommentToNestUnder(
+        comment: StoryComment,
+        commentsById: SparseArray<StoryComment>,
+        nestedUnder: IdentityHashMap<StoryComment, StoryComment>
+    ): StoryComment? {
+        val parent = commentsById[comment.parentId] ?: return null
+        return if (closesReplyLoop(comment, parent, nestedUnder)) null else parent
+    }
+
+    /**
+     * Walks up from the parent along the links already made and reports whether the comment itself
+     * is met on the way, which includes a comment that names itself as its parent. Links are only
+     * recorded after this check passes, so they never form a loop and the walk always ends.
+     * Comments are compared by identity because their children change while the tree is built.
+     */
+    private fun closesReplyLoop(
+        comment: StoryComment,
+        parent: StoryComment,
+        nestedUnder: IdentityHashMap<StoryComment, StoryComment>
+    ): Boolean {
+        var ancestor: StoryComment? = parent
+        while (ancestor != null) {
+            if (ancestor === comment) {
+                return true
+            }
+            ancestor = nestedUnder[ancestor]
+        }
+        return false
+    }
 }
